When Android recreates the goods search screen, for example after reclaiming its process, the keyword typed into the search bar is lost. The screen falls back to the keyword it was launched with, which is often empty. It should return to the last keyword actually searched and load its results from the start. A rejected keyword, empty or too long, must not replace the one in use.

onViewCreated takes mSearchKeyword only from the extra_arg_1 intent extra and never reads the savedInstanceState bundle it is given. Both the shop fragment and the goods category screen launch this activity with an empty keyword, so for those users the intent never holds what they went on to search. Once the system destroys and rebuilds the activity, the typed keyword is gone, and because the first load depends on a keyword being present, nothing loads either.

The natural place for this value is the instance state: onSaveInstanceState writes mSearchKeyword, and onViewCreated prefers the saved value over the extra when the bundle contains it. Writing the keyword back into the launching intent would need less code, but it mixes what the caller asked for with what the user did later, and I would not rely on it after process death. The category needs no saving, since it still comes from extra_arg_2, which the search bar never changes. I leave loaded goods and scroll position out; the restored keyword simply starts a fresh load.

There is one catch in the listener. onRequestDoSearch assigns mSearchKeyword before it checks the text, so a rejected keyword stays in the field. Saving the field as it stands would bring back a keyword that was never searched, and the restored screen would then load with it, bypassing the 50-character limit. So I check the keyword argument first and assign the field only once it passes. This has a second visible effect: since each load builds its request from the current keyword, loading more after a rejected search now continues with the keyword whose results are in the list, not the rejected one. I want that too, and a second field just to keep the old behaviour would only hold a value nobody should use. The toasts and the limit stay as they are.

Take a launch with "" followed by a search for "tea" and a recreation. Under the present lines mSearchKeyword is "" again and no first load starts. Under the new lines it is "tea" and the first load runs. If the user also submits 51 characters before the recreation, the field today holds those 51 characters; with the new order it still holds "tea", and that is what gets saved. A fresh launch has no saved bundle, so the intent keyword applies as before. A null keyword is saved as null and read back as null, which matches a missing extra.

A test should launch with an empty keyword, search, recreate the activity and check that the request carries the searched keyword. A second should submit an empty and a 51-character keyword after a valid one and check that the valid one survives. It still has to be checked that the base class hands onViewCreated the activity's real saved bundle, which its parameter name suggests. The comments that tie the first load to the intent alone, and the one describing the store-then-check order, have to change as well.

@@ -2,7 +2,8 @@
  * Runs a paged goods search, shown in a two-column list, with a search bar laid over the
  * navigation bar. The keyword and an optional category id come either from the launching intent,
  * written by start, or from the search bar's search action. A first load starts on its own only
- * when the intent carries a keyword. Each load builds its request in makeLoadReqeust from the
+ * when the intent carries a keyword, or when the screen is recreated with the last searched
+ * keyword in its saved state. Each load builds its request in makeLoadReqeust from the
  * current keyword, the category and the page that pageLoadRecord picks for the request type.
  * handlerParseData appends the parsed goods to mData, the list the adapter shows, and advances
  * pageLoadRecord.
@@ -43,9 +44,9 @@
 	private final GoodsTowColumnAdapter mAdapter = new GoodsTowColumnAdapter(mData);
 	
     /**
-     * Closing the bar ends the screen. A search stores the keyword before checking it, then
-     * rejects it with a toast if it is empty or longer than 50 characters. For example, a
-     * 51-character keyword loads nothing, but mSearchKeyword still holds it.
+     * Closing the bar ends the screen. A search rejects the keyword with a toast if it is empty
+     * or longer than 50 characters, and stores it only after that check. For example, a
+     * 51-character keyword loads nothing, and mSearchKeyword keeps the previous keyword.
      */
     private SearchBar.SearchBarListener mSearchBarListener = new SearchBar.SearchBarListener() {
         @Override
@@ -55,14 +56,14 @@
 
         @Override
         public void onRequestDoSearch(SearchBar bar, String keyword) {
-        	mSearchKeyword = keyword;
-        	if(TextUtils.isEmpty(mSearchKeyword)){
+        	if(TextUtils.isEmpty(keyword)){
         		toast("请输入关键字");
         	}else{
-        		if(mSearchKeyword.length() > 50){
+        		if(keyword.length() > 50){
         			toast("关键太长");
         			return;
         		}
+        		mSearchKeyword = keyword;
         		// The page record and the controller are both cleared before the refresh, so the
         		// new keyword starts from a reset paging state.
         		pageLoadRecord.clear();
@@ -74,7 +75,7 @@
 
 	/**
 	 * Returns false. The first load is started explicitly by onViewCreated when the intent has a
-	 * keyword, and later loads by a search from the bar.
+	 * keyword or a searched one was saved, and later loads by a search from the bar.
 	 */
 	@Override
 	protected boolean initFinishAutoLoadData() {
@@ -99,11 +100,27 @@
     	mSearchBar.invalidate();
     }
     
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * Keeps the keyword in use, so that a recreated screen searches for it again instead of
+     * going back to the one in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState, ListView listview) {
     	// Both extras come from start. start writes extra_arg_2 only for a non-null category, so
     	// without it mGoodsSearchCategory stays null and is passed to the search request as null.
     	mSearchKeyword = getIntent().getStringExtra("extra_arg_1");
+    	// A keyword saved before the screen was recreated is newer than the one in the intent.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+    		mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+    	}
         if (getIntent().getExtras().containsKey("extra_arg_2")) {
             try {
             	mGoodsSearchCategory = getIntent().getLongExtra("extra_arg_2", 0);
